The month widget should still draw when one of its event sources cannot be read. Today, a failure other than a JSON error while reading the device calendar aborts the whole update, and a JSON error in the Islamic events also costs that day its civil events. A source that fails should lose only its own day colours, and a broken device calendar should not be queried again for every remaining day.

The per-day loop collects from three sources, and two of them are tied together more tightly than they should be. `islamicEvents` and `civilEvents` are walked inside one `try`, so a `JSONException` from the first jumps straight to the catch and the second is never looked at for that day. The device calendar has its own `try`, but it catches only `JSONException`, which is an unlikely way for a calendar read to fail. A provider query more typically fails with a `SecurityException`, an `IllegalArgumentException` or a database exception, and the existing comment admits that any of those leaves `onUpdate`.

Leaving `onUpdate` is out of proportion to what is lost. Device events only add entries to `googleEvents`, which is decoration on top of the day numbers. The `isCalendarAllowed` check helps, but a positive answer does not guarantee that the query after it succeeds. `UpdateWidget` also creates a `WidgetCalendar` of its own, so an escaping exception probably disturbs more than the system's widget broadcast.

For the device calendar I catch `RuntimeException` next to the existing `JSONException`. Listing specific types would be narrower, but the provider is outside this app's control and the answer is the same for all of them: print the trace and go on without device events. Catching alone would repeat a failing query and its trace for each remaining day, so I also keep a `calendarReadable` flag beside `googleEvents` and stop asking after the first such failure. The price is that a one-off failure hides the marks for the rest of the month until the next update, which I accept. A `JSONException` keeps its present meaning: that day is skipped and the next one is tried. For the other pair, giving each calendar its own `try` is enough.

Take a 31-day month where `getEventsOnDate` throws `SecurityException` on day 1. Under the present lines the exception escapes and nothing after it in `onUpdate` runs. Under the new lines there is one trace, `googleEvents` stays empty, and days 2 to 31 still collect their Islamic and civil entries. If the throw comes on day 10 instead, entries already gathered for days 1 to 9 remain and no later day is queried. Similarly, if reading `islamicEvents` throws `JSONException` on a day with a civil holiday, that holiday is missing from `newEvent` today and is present afterwards.

The comment about uncaught exceptions becomes false, so it has to be rewritten. The flag must start as true each time `googleEvents` is built, so declaring it there means one failed pass does not affect the next. A test should pin down that a runtime failure in the calendar read still lets `onUpdate` finish, that the read is not attempted again in that pass, and that civil entries survive a `JSONException` from the Islamic ones.

@@ -138,6 +138,9 @@
             }
 
             val googleEvents = mutableListOf<SimpleEvent.itemHoliday>()
+            // Turns false once reading the device calendar fails, so the remaining days do not
+            // repeat a query that is likely to fail again.
+            var calendarReadable = true
 
             // Islamic and civil events need each real day converted first, so zero padding entries
             // are skipped. Matches are stored under the Persian day, so the cell loop can find
@@ -149,12 +152,18 @@
                     val newEvent = mutableListOf<SimpleEvent.itemHoliday>()
                     val c = CivilDate(pd)
                     val ce = IslamicDate(pd)
+                    // Each calendar has its own try, so a JSONException from the Islamic events
+                    // does not drop the civil events of the same day.
                     try {
                         SimpleEvent.islamicEvents.forEach {
                             if (it.month == ce.month && it.day == ce.day && it.type != cc) newEvent.add(
                                 SimpleEvent.itemHoliday(month, day, it.isHoliday)
                             )
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    try {
                         SimpleEvent.civilEvents.forEach {
                             if (it.month == c.month && it.day == c.day && it.type != cc) newEvent.add(
                                 SimpleEvent.itemHoliday(month, day, it.isHoliday)
@@ -168,10 +177,12 @@
                     val eventGoogle = mutableListOf<SimpleEvent.itemHoliday>()
                     val calendar = CivilDate(pd)
                     // Device events are read only when isCalendarAllowed returns true, and each
-                    // one adds an entry for this day. Only JSONException is caught, so any other
-                    // exception from reading the calendar leaves onUpdate.
+                    // one adds an entry for this day. A JSONException skips this day only. The
+                    // calendar provider can also throw runtime exceptions, such as
+                    // SecurityException; those end device reads for this pass, and the widget is
+                    // drawn with the entries found so far.
                     try {
-                        if (simple_Code.isCalendarAllowed(context)) {
+                        if (calendarReadable && simple_Code.isCalendarAllowed(context)) {
                             // ReadCalendar expects a zero-based month
                             val readCalendar = ReadCalendar.getEventsOnDate(
                                 context, calendar.day, calendar.month - 1, calendar.year
@@ -181,6 +192,9 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: RuntimeException) {
+                        calendarReadable = false
                         e.printStackTrace()
                     }
                     googleEvents.addAll(eventGoogle)
